The wrapper hands the real launch action only part of the action delegate lifecycle. The workbench window given to init never reaches it, dispose is never passed on, and if the bundle only becomes loadable after init, the fresh instance has never seen the window or the selection made before it existed. The action can then run without the context it expects. The loaded action should be initialized with the window, see the latest selection even when loaded late, and be disposed with the wrapper. Forwarding failures should still be swallowed as they are today.

Right now the wrapper is a thin forwarder. init, run, execute and selectionChanged each call checkIfLoaded, and run, execute and selectionChanged then look up a same-named method on the loaded LaunchGSCAction and invoke it. init is the odd one. It triggers loading but never passes its IWorkbenchWindow on, so the real action never gets init. dispose is empty. Whatever the loaded action allocates, and whatever disposal it would do, is never reached from the wrapper.

There is a second gap from the retry-on-next-call design described in the header comment. If the bundle or class is unavailable when init and the first selectionChanged arrive, those calls do nothing and nothing is kept. When a later call finally loads the class, the new instance starts from nothing. Take the bundle as missing at init, then selectionChanged(action, sel1) arriving, then the bundle resolving before run(action). Today run creates the instance and calls its run at once. That instance never saw the window or sel1, so an action that relies on its selection, or on the window for a shell, works on stale or null state.

I want the wrapper to be a faithful stand-in. It should remember the window passed to init, and the most recent action and selection passed to selectionChanged. When an instance is created, it should first be brought up to date: init with the remembered window if there is one, then selectionChanged with the remembered action and selection if a selection was seen. Under the new code the same sequence gives the freshly loaded instance init(window), then selectionChanged(action, sel1), then run(action). dispose should forward dispose to the loaded instance and then drop all references, so the wrapper holds neither the window nor a stale selection.

The forwarding blocks are identical except for the method name, parameter types and arguments, and I now need the same invocation in more places: init, dispose, and the catch-up inside checkIfLoaded. So I am folding them into one private helper. It checks launchAction, looks the method up by exact name and parameter types, invokes it, and swallows any exception. This keeps the "trap and continue" behaviour exactly as it is and gives one place for the lookup comment. A missing init or dispose on the loaded class is just a NoSuchMethodException that gets swallowed. LaunchGSCAction probably implements the same delegate interface, so both methods probably exist, but the wrapper does not depend on that.

Selection replay causes a double-delivery problem. selectionChanged calls checkIfLoaded first. If that call is the one that creates the instance, the catch-up already delivers the current selection, and forwarding it again would call the action twice with the same argument. The same applies to init. So checkIfLoaded now returns true only when it has just created and initialized the instance. selectionChanged records the action and selection before loading and forwards only when checkIfLoaded returns false. init does the same with the window. run and execute ignore the result, because catch-up never replays a run or an execute.

I considered replaying in each entry point instead of in checkIfLoaded. That spreads the same logic over four methods and risks an entry point forgetting it. Putting the catch-up right after the successful newInstance covers every path that creates an instance, including execute, which is reached through the WorkspaceModifyOperation rather than the delegate interface.

Several edge cases matter. If init was never called, window stays null and init is not replayed. That is better than passing a null window the action would not expect from the workbench. If no selection has arrived, lastSelection is null and selectionChanged is not replayed. If newInstance throws, launchAction stays null, nothing is replayed, and false is returned. clazz may be set while launchAction is null, but the helper checks launchAction, so nothing is invoked on a class without an instance. After dispose, launchAction is null again. By the existing rule a later call would try loading once more, which the workbench should not do after dispose anyway. Since window and selection are cleared, such an instance would not get a stale window.

Beyond the moved lookup comment, two comments need care. The one in checkIfLoaded says the same object receives every forwarded call after one success; that now holds only until dispose releases it, so I am rewording it. The header comment gains a sentence about remembering the window and latest selection and about dispose forwarding and releasing. Its claim that every entry point except dispose calls checkIfLoaded stays true. The public signatures of init, run, execute, dispose and selectionChanged do not change. execute still declares the same exceptions and still throws none of them.

A test with a stub bundle class that records calls should pin down three things. First, normal order when the class loads at init: init reaches the stub with the window exactly once. Second, late loading: a selectionChanged before the class is available, then a run after, gives the stub init, then selectionChanged with that selection, then run. Third, dispose on the wrapper reaches the stub's dispose, and a selectionChanged that itself triggers loading delivers its selection once, not twice.

@@ -4,7 +4,9 @@
  * calls checkIfLoaded. It then invokes the same-named method on the loaded object through
  * reflection. If the bundle or class cannot be loaded, launchAction stays null and the call does
  * nothing; loading is tried again on the next call. Exceptions thrown during forwarding are
- * swallowed.
+ * swallowed. The window given to init and the latest selection are remembered, and an instance
+ * loaded later is initialized with them before it receives its first call. dispose forwards to
+ * the loaded instance and then releases everything the wrapper holds.
  */
 package com.ibm.etools.webservice.discovery.ui.gsc;
 
@@ -24,55 +26,51 @@
 public class LaunchGSCActionWrapper extends WorkspaceModifyOperation implements IWorkbenchWindowActionDelegate {
 	private Object launchAction;
 	private Class<?> clazz;
+	private IWorkbenchWindow window;
+	private IAction lastAction;
+	private ISelection lastSelection;
 
 	public void init(IWorkbenchWindow window) {
-		checkIfLoaded();
+		this.window = window;
+		if (!checkIfLoaded()) {
+			forward("init", new Class<?>[] { IWorkbenchWindow.class }, new Object[] { window });
+		}
 	}
 
 	public void run(IAction action) {
 		checkIfLoaded();
-		if (launchAction != null) {
-			try {
-				// The method is looked up by exact name and parameter types on every call; a
-				// mismatch throws and is caught below.
-				Method m = clazz.getMethod("run", new Class<?>[] { IAction.class });
-				m.invoke(launchAction, new Object[] { action });
-			} catch (Exception e) {
-				// Trap and continue
-			}
-		}
+		forward("run", new Class<?>[] { IAction.class }, new Object[] { action });
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		checkIfLoaded();
-		if (launchAction != null) {
-			try {
-				Method m = clazz.getMethod("execute", new Class<?>[] { IProgressMonitor.class });
-				m.invoke(launchAction, new Object[] { monitor });
-			} catch (Exception e) {
-				// Trap and continue
-			}
+		forward("execute", new Class<?>[] { IProgressMonitor.class }, new Object[] { monitor });
+	}
+
+	public void dispose() {
+		forward("dispose", new Class<?>[0], new Object[0]);
+		launchAction = null;
+		clazz = null;
+		window = null;
+		lastAction = null;
+		lastSelection = null;
+	}
+
+	public void selectionChanged(IAction action, ISelection selection) {
+		lastAction = action;
+		lastSelection = selection;
+		if (!checkIfLoaded()) {
+			forward("selectionChanged", new Class<?>[] { IAction.class, ISelection.class }, new Object[] { action, selection });
 		}
 	}
 
-	public void dispose() {
-	}
-
-	public void selectionChanged(IAction action, ISelection selection) {
-		checkIfLoaded();
-		if (launchAction != null) {
-			try {
-				Method m = clazz.getMethod("selectionChanged", new Class<?>[] { IAction.class, ISelection.class });
-				m.invoke(launchAction, new Object[] { action, selection });
-			} catch (Exception e) {
-				// Trap and continue
-			}
-		}
-	}
-
-	private void checkIfLoaded() {
+	/*
+	 * Returns true only when this call created the instance and brought it up to date with the
+	 * remembered window and selection.
+	 */
+	private boolean checkIfLoaded() {
 		// Loading happens only while no instance exists, so after one success the same object
-		// receives every forwarded call.
+		// receives every forwarded call until dispose releases it.
 		if (launchAction == null) {
 			Bundle myBundle = Platform.getBundle("com.ibm.etools.webservice.discovery.ui");
 			if (myBundle != null) {
@@ -86,6 +84,30 @@
 				} catch (Exception e) {
 
 				}
+				if (launchAction != null) {
+					// Give a late-loaded instance the state it missed while it did not exist.
+					if (window != null) {
+						forward("init", new Class<?>[] { IWorkbenchWindow.class }, new Object[] { window });
+					}
+					if (lastSelection != null) {
+						forward("selectionChanged", new Class<?>[] { IAction.class, ISelection.class }, new Object[] { lastAction, lastSelection });
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void forward(String name, Class<?>[] types, Object[] args) {
+		if (launchAction != null) {
+			try {
+				// The method is looked up by exact name and parameter types on every call; a
+				// mismatch throws and is caught below.
+				Method m = clazz.getMethod(name, types);
+				m.invoke(launchAction, args);
+			} catch (Exception e) {
+				// Trap and continue
 			}
 		}
 	}
